The window list can only be worked one window at a time: to open, stop or close every window in a room, the user has to tap the same button on every row. Holding a button does no more than a tap on that row.

Please let a long press on a row's open, stop or close button apply that command to every window in the list. Opening or closing everything must first ask for confirmation and name the windows affected, while stopping must take effect at once. Replies to a group command should say which window they belong to. Ordinary taps must behave as they do today.

Each row offers three buttons, and the header comment gives their action codes as 1, 2 and 0 for open, stop and close. The only route to a device is `invokeService(exec, identifier)`, which takes a single identifier and builds a single JSON argument from `exec`. Nothing in the fragment addresses more than one window, so a room with six windows needs six taps on six rows. For a screen whose whole purpose is controlling a list of windows, that is the obvious gap.

The gesture I want is a long press on the existing buttons. The buttons set only a click listener, so holding one and letting go currently counts as a plain click on that row. Taking over the long press therefore changes one small thing: a slow hold no longer sends a command to just that window. That is why the listener returns `true`, which consumes the event and stops the ordinary click from following. Otherwise the pressed row would get the command a second time.

The alternative is a set of group buttons above the list. That needs layout work and new texts for every language the app supports, and it takes space from the list. A long press needs neither, because the pressed button already carries a translated label that I can reuse. The price is that the gesture is harder to discover, which I accept for a shortcut that leaves the normal path alone.

Opening or closing every window is a physical action across a room, so a stray long press must not trigger it. Those two commands go through a dialog. Its title is the text of the pressed button and its message lists the window names, one per line. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so the dialog needs no new string resources.

Stop is different. Someone who holds stop probably wants moving windows to halt now, and a question in between works against that. An accidental stop leaves windows where they are, which is a mild result compared with opening all of them. So the stop button sends to the whole list directly, and only open and close ask.

The list can change while the dialog is open, because a "windowList" action replaces the adapter's content. The adapter probably refills the same list object when that happens, so holding a reference to `windowAdapter.data` could mean sending to windows the user never saw in the message. I copy it with `toList()` before building the dialog and use that copy both for the names and for the commands. What the user confirms is then exactly what is sent. The stop path takes a copy too, so a refresh arriving during the loop cannot disturb the iteration.

The dialog also has to respect the view's lifetime. `invokeService` observes with `viewLifecycleOwner`, which throws once the view is gone, and a dialog left open across a rotation leaks its window as well. I keep the dialog in a nullable `groupDialog` property and dismiss it in `onDestroyView`. Dismissing any earlier dialog before showing a new one covers the odd case where two buttons are held at the same moment with two fingers.

Replies need some thought. At present the observer passes `msg` straight to `SnackbarExtUtils.showTipView`, which is fine for one tap because the user knows which row was touched. With a group command, several replies come back, probably in arbitrary order, and identical texts would be impossible to tell apart. I give `invokeService` an optional `name`. When it is set, the shown text is the name, a colon, a space and the message. When it is `null`, the message goes through untouched.

I considered collecting all replies and showing one summary instead. The call's result may be `null`, in which case nothing is observed, and a device may never answer. A summary would then wait forever or need a timeout that I would have to make up. Showing each reply as it arrives has no such failure. One snackbar may well replace the previous one quickly, so the user might not read every reply, but each one that is visible is attributed correctly.

The new parameter has to leave existing callers working. A default value of `null` keeps two-argument calls in Kotlin compiling with the same result, and `@JvmOverloads` keeps the two-argument method available to Java code. The group path is a private function that calls `invokeService` once per window, so the JSON format and the per-window request stay as they are. The server sees the same kind of request it sees from single taps, only several in a row.

Take a list with "North" as `w1` and "South" as `w2`, and a reply of "ok" from each. Today, holding open on the North row and releasing it acts as a tap, so `w1` gets `{"action":1}`, `w2` gets nothing, and the snackbar reads "ok". With the new behaviour, the same hold shows a dialog listing North and South. Confirming it sends `{"action":1}` to `w1` and then to `w2`, and the snackbars read "North: ok" and "South: ok". Cancelling sends nothing.

Holding stop on either row sends `{"action":2}` to both windows with no dialog. A short tap on stop in the South row still calls the two-argument form, so only `w2` is addressed and the reply is shown as a bare "ok". The click listeners themselves are untouched, so the 800 ms throttle applies to taps as before. I leave the long press out of that throttle, since the hold is itself slow and open and close need a second step anyway.

A test should pin down the recipients first: confirming an open for a two-window list sends code 1 to both identifiers in list order, and cancelling sends none. It should check that a "windowList" update while the dialog is open does not alter the recipients, and that stop reaches every window without a dialog. It should also check that a long press does not additionally fire the click, that a reply without a name is shown unchanged, and that destroying the view closes an open dialog. The header comment and the description of `invokeService` have to mention the group behaviour too, so that they stay a complete account of what the buttons do.

@@ -3,11 +3,13 @@
  * model is taken from the activity, so other fragments of that activity share the same instance.
  * When its action stream emits "windowList", the adapter's list is replaced. Each row's three
  * buttons call invokeService with action codes 1, 2 and 0, and any non-null reply message is shown
- * in a snackbar. viewModel is lateinit and set only in onViewCreated, so invokeService must not
- * run before the view exists.
+ * in a snackbar. A long press on a button sends the same code to every window in the list; open and
+ * close ask for confirmation first, stop does not. viewModel is lateinit and set only in
+ * onViewCreated, so invokeService must not run before the view exists.
  */
 package com.lorrero.app.ui.room.ventilation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
 
     lateinit var viewModel: VentilationModel
 
+    // The confirmation for a command to all windows, kept so it can be closed with the view.
+    private var groupDialog: AlertDialog? = null
+
     val windowAdapter: WindowAdapter by lazy {
         WindowAdapter()
     }
@@ -75,16 +80,54 @@
     /**
      * The command is sent as a JSON object built from exec, for example exec 2 gives {"action":2}.
      * The call's result may be null, and then nothing is observed. Each call adds a new observer
-     * bound to the view's lifecycle.
-     */
-    fun invokeService(exec: Int, identifier: String) {
+     * bound to the view's lifecycle. If name is given, it is put in front of the reply message.
+     */
+    @JvmOverloads
+    fun invokeService(exec: Int, identifier: String, name: String? = null) {
 
         viewModel.invokeService(identifier = identifier, args = "{\"action\":$exec}")
             ?.observe(viewLifecycleOwner, { msg ->
                 if (msg != null) {
-                    SnackbarExtUtils.showTipView(msg)
+                    SnackbarExtUtils.showTipView(if (name == null) msg else "$name: $msg")
                 }
             })
+    }
+
+    /**
+     * Sends one command to each of the given windows, in list order. The window's name is passed
+     * along so that replies from different windows can be told apart.
+     */
+    private fun sendToAll(exec: Int, windows: List<WindowStatus>) {
+        windows.forEach { window ->
+            invokeService(exec, window.identifier, window.name)
+        }
+    }
+
+    /**
+     * Lists the windows that would be affected and sends the command to them only if the user
+     * agrees. The label is the text of the pressed button and becomes the dialog's title.
+     */
+    private fun confirmForAll(exec: Int, label: CharSequence) {
+        // Copied, so a "windowList" action that arrives while the dialog is open cannot change
+        // which windows get the command.
+        val windows = windowAdapter.data.toList()
+
+        groupDialog?.dismiss()
+        groupDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(windows.joinToString("\n") { "• ${it.name}" })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendToAll(exec, windows)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Confirming needs viewLifecycleOwner, so the dialog must not outlive the view.
+        groupDialog?.dismiss()
+        groupDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -98,6 +141,11 @@
 
             // clicks within 800 ms of the previous one are ignored
             holder.getView<TextView>(R.id.tvOpen).apply {
+                // Returning true consumes the long press, so no click follows it.
+                setOnLongClickListener {
+                    confirmForAll(1, text)
+                    true
+                }
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         val now = System.currentTimeMillis()
@@ -115,6 +163,11 @@
             }
 
             holder.getView<TextView>(R.id.tvStop).apply {
+                // Stopping is urgent and harmless, so it is sent without a confirmation.
+                setOnLongClickListener {
+                    sendToAll(2, windowAdapter.data.toList())
+                    true
+                }
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         val now = System.currentTimeMillis()
@@ -128,6 +181,10 @@
             }
 
             holder.getView<TextView>(R.id.tvClose).apply {
+                setOnLongClickListener {
+                    confirmForAll(0, text)
+                    true
+                }
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         val now = System.currentTimeMillis()
